The password strength indicator on the activation screens can show a strength that the current password does not have. If the user keeps typing while a check is still running, a late answer for an earlier password replaces the strength of the newer one, and a late failure reports a failed login for text that is already gone. A missing or negative score is also shown as very strong.

Only the password checked last should decide what the screen shows, while scores that arrive late stay remembered. A missing or negative score should show as low.

The strength indicator has one job, which is to tell the user how good the password they are typing is. The present code can break that in two ways: a result can arrive for a password that is no longer current, and a score that means nothing can be displayed as the best one. Both end in the same wrong picture on the screen, so I treat them as one problem.

The first cause lies in how checks overlap. Every uncached call to checkPasswordStrength maps a new LiveData to a pair of password and result, and observes it with the shared passwordStrengthObserver. Nothing ends the observation of the previous LiveData, so several checks can be pending at once. The observer uses the password in the pair only as the key for passwordScores. It then calls onPasswordStrength or onLoginFailed without asking whether that password still matters.

Take a user who types "abc" and then "abcd1234". Suppose the check for "abcd1234" returns first with score 2, and the check for "abc" returns afterwards with score 0. Under the present lines the screen first shows strong, and then the late result switches it to low, although the field holds the longer password. With the new lines the late result still stores 0 under "abc", but it does not reach onPasswordStrength, so strong stays. If the check for "abc" fails late instead, today onLoginFailed runs for text the user has already replaced, and afterwards it does not.

The cached path has the same weakness and is easier to overlook. If "abc" already has a score, the user types "abcd" and then deletes the last character, checkPasswordStrength shows the cached score for "abc" at once. The check for "abcd" is still running, and its result overwrites the indicator when it lands. The current password therefore has to be recorded before the cache lookup, not only in the branch that asks the server.

My fix is to remember the password passed to the most recent checkPasswordStrength call in latestCheckedPassword, and to have the observer compare the pair's password with it. The pair already carries everything needed for that comparison, so neither the data model nor the observer's type has to change. I compute the comparison once, before either hook runs, so that a subclass hook which starts another check cannot alter the decision for the result being handled.

The obvious alternative is to keep the last LiveData and remove the observer from it when a new check starts. That would also silence late results, but it would throw their scores away. The comment in the observer makes a point of caching each success under the password that produced it even when several checks are pending, and this is useful when someone deletes a character and returns to an earlier password. Comparing passwords keeps that benefit, and it also covers the cached path without extra bookkeeping.

A request counter would work too, but it is stricter than necessary. If the user types "abc", then "abcd", then "abc" again before anything returns, two checks for "abc" are pending. With a counter, the first answer would be ignored even though it describes exactly the current password. With the comparison, whichever answer comes first is shown, and the second one simply reports on the same password again. I accept that repeated report, because it is never about the wrong text.

The second cause is in showPasswordStrength. Its when has branches for 0, 1 and 2, and every other value falls through to very strong, with null explicitly included by the comment. For scores above 2 that is right. For null or -1 it is the worst possible guess, because the user is told that a password nobody has rated is excellent. Today both inputs produce general.password_check.very_strong with the password_strength_4 colour.

I considered showing nothing for such a value, but then the previous label would probably remain on the screen, and it may belong to another password. Showing low is the cautious choice: at worst it nudges the user towards a better password. Replacing null with 0 and raising negative numbers to 0 before the when gives that result, so null and -1 both show general.password_check.low with password_strength_1. The branches themselves stay as they are, and scores of 0 and above keep the labels they have now.

The signatures stay the same, since other code depends on them. ResultObserver, for instance, calls showPasswordStrength directly with a score it already holds. That call keeps compiling, and it gets a different label only if the score is null or negative. It also bypasses the new comparison, because showPasswordStrength receives no password. Whether ResultObserver can itself deliver a score for an outdated password still has to be checked there.

There is a limit to what the presenter can know. It treats the last password handed to checkPasswordStrength as the current one, so a screen that clears its field without calling the method could still receive the last answer. Holding that password in a private field adds no new kind of state, because passwordScores already uses passwords as keys. The comments also need care: the one above the observers says an error is a failed login without qualification, and the one in showPasswordStrength says null shows very strong. Both would become false, so I correct them, and I state the new rule next to the hooks for people who write subclasses.

A test should start checks for two passwords, deliver the results in reverse order, and assert that onPasswordStrength receives only the newer password's score while passwordScores holds both. It should repeat this with an error for the older password and assert that onLoginFailed is not called, then with an error for the newer one and assert that it is. A third case should return to a cached password while another check is pending. Finally, showPasswordStrength should be called with null, -1, 0, 2 and 3, expecting low for the first three, strong for 2 and very strong for 3.

@@ -7,6 +7,10 @@
  * activation info, the current page index and the legal requirements list, and all presenters
  * share them, so navigateToActivationType must set the page index before findActivationType reads
  * it.
+ *
+ * Password checks can overlap while the user types. The presenter remembers the password that was
+ * checked last and lets only results for that password reach the hooks; scores that arrive for
+ * older passwords are cached but not shown.
  */
 package com.prirero.android.activation.activationpage.presentation
 
@@ -53,19 +57,28 @@
 
     /**
      * Each observer is built once per presenter, so repeated observe calls reuse the same
-     * instance. An error result is treated as a failed login, not as a strength.
+     * instance. An error result for the password checked last is treated as a failed login, not as
+     * a strength; an error for an older password is ignored.
      */
     private val passwordStrengthObserver by lazy {
         // Receives the password together with its result, so a success is cached under the
         // password that produced it even when several checks are pending.
         Observer<Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>>> { strength ->
-            val result = strength.second
+            val (password, result) = strength
+            // Decided before any hook runs, because a hook may start another check.
+            val isLatestCheck = password == latestCheckedPassword
             // A Loading result matches neither branch and is ignored.
             if (result is NetworkResult.Error) {
-                onLoginFailed()
+                if (isLatestCheck) {
+                    onLoginFailed()
+                }
             } else if (result is NetworkResult.Success) {
-                passwordScores[strength.first] = result.data.score
-                onPasswordStrength(result.data.score)
+                // An outdated score is still correct for its own password, so it is cached in
+                // case the user returns to that password, but it must not be shown now.
+                passwordScores[password] = result.data.score
+                if (isLatestCheck) {
+                    onPasswordStrength(result.data.score)
+                }
             }
         }
     }
@@ -107,6 +120,12 @@
      * server, and only successful checks are stored.
      */
     val passwordScores = HashMap<String, Int>()
+
+    /**
+     * The password passed to the most recent checkPasswordStrength call, or null before the first
+     * one. Results for any other password are outdated and must not change what the screen shows.
+     */
+    private var latestCheckedPassword: String? = null
 
     companion object {
 
@@ -167,6 +186,9 @@
     }
 
     fun checkPasswordStrength(password: String) {
+        // Recorded before the cache lookup, so a pending check for another password cannot
+        // overwrite a score that is shown from the cache.
+        latestCheckedPassword = password
         // A cached password shows its score at once without observing anything; otherwise each
         // call observes a new mapped LiveData with the same shared observer.
         if (passwordScores.contains(password)) {
@@ -229,9 +251,12 @@
         // implement it shows nothing.
         val view = view
         if (view is BackEndErrorListener) {
-            // Scores 0, 1 and 2 map to low, medium and strong; any other value, null included,
-            // shows very strong.
-            when (passwordStrength) {
+            // A missing or negative score says nothing good about the password, so it is shown
+            // as the lowest strength instead of falling through to very strong.
+            val score = (passwordStrength ?: 0).coerceAtLeast(0)
+            // Scores 0, 1 and 2 map to low, medium and strong; any higher score shows very
+            // strong.
+            when (score) {
                 0 -> view.showBackEndError(R.color.password_strength_1, translateOrEmpty("general.password_check.low"))
                 1 -> view.showBackEndError(R.color.password_strength_2, translateOrEmpty("general.password_check.medium"))
                 2 -> view.showBackEndError(R.color.password_strength_3, translateOrEmpty("general.password_check.strong"))
@@ -242,7 +267,9 @@
 
     /**
      * These hooks do nothing by default and subclasses override the ones their screen needs;
-     * onPasswordStrength is the only one with a default action.
+     * onPasswordStrength is the only one with a default action. For password checks,
+     * onPasswordStrength and onLoginFailed are called only with the outcome for the password that
+     * was checked last, so an override does not have to filter late results itself.
      */
     open fun onStart() = Unit
     open fun onStop() = Unit
